When the reply list is opened from a notification, the caller passes both the pick id and the id of the reply the notification is about. The screen stores that anchor id in the intent but never reads it, so the user always lands at the top of the list and has to hunt for the reply by hand. The list should bring that reply into view once it is loaded, paging further when needed, within a sensible limit. If the reply cannot be found, the user should get a short notice. Launches without an anchor must behave exactly as they do today.

The three-argument createIntent puts the anchor reply id under EXTRA_ANCHOR_REPLY_ID, and the notification screen uses that form with the reply's own id. Inside the activity the only reference to that extra is the putExtra call. onCreate parses the pick id, builds the toolbar and views, and loads a first page of 20 from offset 0. Nothing ever looks at the anchor. The two-argument and three-argument launches produce the same screen, and the extra information the caller went to the trouble of sending is wasted.

The cause is simply a missing step, not a broken one. The data is there and the paging machinery is there. What is missing is reading the anchor, searching the loaded rows for it, asking for more pages when it is not yet among them, and scrolling once it turns up. I want the change to sit entirely on top of the existing load methods rather than beside them, so the loading flag, the offset rule in loadMoreReplies and the empty-state handling in loadReplies keep working as they do.

Reading the anchor gets its own small method called right after parsePickId in onCreate. Unlike the pick id, the anchor is optional. A missing extra reads as 0, and I also treat any non-positive value as "no anchor" rather than throwing. Throwing would turn a harmless bad value from a notification into a crash, and the pick id check already covers what really must be valid. The onCreate ordering comment needs a clause for the new call, since the anchor has to be known before loadReplies starts.

The search state is three fields. anchorReplyId is the id still being looked for, and 0 means there is none or the search is over. anchorPagesSearched counts the extra pages the search itself has requested. lastPageSize records how many rows the most recent page brought back. It is set in onNext of both loaders, because that is the only point where the page's own size is known. The adapter's total row count cannot tell a full final page from a short one.

The heart of the change is a method that runs when a page request completes. If there is no anchor it returns at once, and that is what keeps ordinary launches unchanged. Otherwise it scans the adapter rows with getReply and compares getId against the anchor. If it finds a match, it clears the anchor and scrolls the LinearLayoutManager with scrollToPositionWithOffset so the row sits at the top. If there is no match, the last page held 20 or more rows and the page limit is not yet reached, it bumps the counter and calls loadMoreReplies. That request's onCompleted comes back into the same method, which gives a simple loop driven by the Rx callbacks. Failing both, it clears the anchor and shows a short "未找到该评论" toast in the same VdsAgent.showToast style the file uses everywhere.

I hook this into onCompleted of both loadReplies and loadMoreReplies, after loading is set back to false. Because all of this runs on the main thread via observeOn, clearing loading and then calling loadMoreReplies, which sets loading again, happens in one uninterrupted step. The scroll listener therefore cannot squeeze a second page request in between. In onError of both loaders I clear the anchor instead. A network failure mid-search should not leave a stale anchor behind that some later, unrelated completion would resume.

Another shape the code suggests is a new server call that fetches a page around a given reply id. That would touch the ReplyManager contract and possibly the server protocol, which I do not want to change for a client-side convenience. Another is to jump straight to the anchor inside onNext. But onNext of loadReplies clears and refills the adapter, and updateEmptyState runs in onCompleted. Searching in onCompleted means the rows and visibility are already final when I scroll.

The page limit matters. Without it, an anchor that was deleted on the server would make the screen page through every reply of a popular pick before giving up. I cap the search at 10 extra pages. With pages of 20 that means the first page plus up to 200 more rows, 220 in all. That reaches deep enough for a notification about a recent reply without turning the screen into a bulk download. The lastPageSize check ends the search as soon as the server returns a short page, because a short page means there is nothing further to fetch.

Clearing the anchor once the search ends, whether it succeeded or not, is important for submitReply. After a successful send, that method calls loadReplies again whenever fewer than 20 rows are shown. If the anchor were still set, every post would yank the list back to the notified reply. With the anchor at 0, the completion hook returns immediately and the reload behaves as today. The same holds for pages the user pulls in by scrolling after the search is over.

Take a first example. The screen is launched with pick 5 and anchor 300, and the first page returns 20 rows with reply 300 at index 12. Today the user sees row 0 at the top and nothing else happens. With the change, loadReplies' onCompleted finds index 12, clears the anchor and scrolls so row 12 is at the top. The counter stays at 0 and no further request is made.

Now a second. Same launch, but the first page has 20 rows without reply 300 and the second page holds it at overall index 27. The completion hook sees lastPageSize 20 and a counter of 0, increments the counter to 1 and calls loadMoreReplies, which requests 20 rows at offset 20 because adapter.getItemCount() is 20. When that page completes, the scan finds index 27 and scrolls there. If instead the first page had only 7 rows and no match, lastPageSize is 7, so there is no further request. The anchor is cleared and the not-found toast is shown once.

There are some edge cases to think through. A user scroll that reaches the bottom while the search is waiting between pages cannot start a duplicate load, because loading is true throughout. If the user's own scroll-triggered page completes, the hook runs there too, and it simply continues the search with the rows that page added, which is harmless. scrollToPositionWithOffset is a layout jump rather than a drag or fling, so it should not push the scroll state through dragging and unfocus the editor, nor through idle and start a page load. That is probably so for RecyclerView and is worth checking on a device. The position returned by the scan is an adapter index, the same kind of index the touch listener passes to getReply. I am assuming the adapter has no header rows, which the offset rule in loadMoreReplies already relies on.

Beyond the code itself, I need to update the class header comment, the javadoc on the three-argument createIntent, which today only says the id is stored, and the loadMoreReplies javadoc, which should mention that the anchor search also calls it. The two-argument createIntent, the pick id validation and every existing toast text stay as they are. Existing tests that open the screen with the two-argument form, such as the one that opens pick 7, must see no change at all.

A test should pin down a few things. An anchor on the first page scrolls to its index without an extra request. An anchor on the second page causes exactly one loadMoreReplies at offset 20. An anchor missing from a short first page shows the toast once and makes no request. A reload after posting does not scroll back. A launch whose anchor extra is 0 or negative behaves like the two-argument form.

@@ -4,6 +4,9 @@
  * editor and list, and loads a first page of 20. The scroll listener loads further pages of 20, at
  * an offset equal to the current row count, when the last row is visible. It reads the loading
  * flag that both load methods set, so it does not start a page while one is in flight.
+ * When the intent also carries an anchor reply id, each completed page is searched for that reply;
+ * once found, the list scrolls it to the top, and while it is missing further pages are requested,
+ * up to a fixed limit, after which a short toast says it was not found.
  * touchListener routes taps and long presses to the editor, likeReply or the options dialog, which
  * leads on to copy, delete or report.
  */
@@ -71,7 +74,8 @@
     private static final String EXTRA_PICK_ID = "pick_id";
 
     /**
-     * Same as the one-argument form, but also stores an anchor reply id under its own extra.
+     * Same as the one-argument form, but also stores an anchor reply id under its own extra. Once
+     * the screen has loaded that reply it scrolls it to the top; a non-positive id is ignored.
      */
     public static Intent createIntent(Context context, int pickId, int anchorReplyId) {
         Intent intent = new Intent(context, ReplyListActivity.class);
@@ -96,14 +100,36 @@
      */
     private boolean loading;
 
+    /**
+     * Most extra pages the anchor search requests before giving up. With pages of 20 rows, the
+     * search covers the first page plus up to 200 further rows.
+     */
+    private static final int ANCHOR_MAX_PAGES = 10;
+
+    /**
+     * Id of the reply to bring into view once it is loaded, or 0 when there is none or the search
+     * has ended. It is cleared when the search ends, so later reloads keep their normal position.
+     */
+    private int anchorReplyId;
+    /**
+     * Number of further pages the anchor search has requested so far.
+     */
+    private int anchorPagesSearched;
+    /**
+     * Row count of the most recent page; a page shorter than 20 means the server has no more rows.
+     */
+    private int lastPageSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_list);
 
-        // Order matters: setupViews hands pickId to the editor, so the id is parsed first, and
-        // loadReplies needs the adapter that setupViews creates.
+        // Order matters: setupViews hands pickId to the editor, so the id is parsed first, the
+        // anchor must be known before the first page completes, and loadReplies needs the adapter
+        // that setupViews creates.
         parsePickId();
+        parseAnchorReplyId();
         setupToolbar();
         setupViews();
         loadReplies();
@@ -181,6 +207,13 @@
         this.pickId = pickId;
     }
 
+    private void parseAnchorReplyId() {
+        int anchorReplyId = getIntent().getIntExtra(EXTRA_ANCHOR_REPLY_ID, 0);
+        // Unlike the pick id, the anchor is optional: a missing or non-positive value only means
+        // that no reply is brought into view.
+        this.anchorReplyId = (anchorReplyId > 0) ? anchorReplyId : 0;
+    }
+
     private void setupViews() {
         editor = (ReplyEditor) findView(R.id.reply_editor);
         editor.setPickId(pickId);
@@ -214,17 +247,21 @@
                     public void onCompleted() {
                         loading = false;
                         updateEmptyState();
+                        continueAnchorSearch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loading = false;
+                        // A failed load ends the anchor search, so no later page resumes it.
+                        anchorReplyId = 0;
                         updateEmptyState();
                     }
 
                     @Override
                     public void onNext(List<ReplyItem> replyItems) {
+                        lastPageSize = replyItems.size();
                         showReplies(replyItems);
                     }
 
@@ -240,7 +277,8 @@
     /**
      * Requests the next page, using the current row count as the offset. With 20 rows shown, it
      * asks for 20 rows starting at 20 and appends them. It leaves the empty state alone, because
-     * it only runs when the list already has rows.
+     * it only runs when the list already has rows. Besides the scroll listener, the anchor search
+     * calls it, and every completed page resumes that search.
      */
     private void loadMoreReplies() {
         loading = true;
@@ -252,16 +290,19 @@
                     @Override
                     public void onCompleted() {
                         loading = false;
+                        continueAnchorSearch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loading = false;
+                        anchorReplyId = 0;
                     }
 
                     @Override
                     public void onNext(List<ReplyItem> replyItems) {
+                        lastPageSize = replyItems.size();
                         showReplies(replyItems);
                     }
 
@@ -269,6 +310,51 @@
                         adapter.appendReplies(replyItems);
                     }
                 });
+    }
+
+    /**
+     * Looks for the anchor reply among the rows loaded so far. When it is found, the list scrolls
+     * so that its row is at the top. When it is not, and the last page was full and the page limit
+     * is not yet reached, the next page is requested and the search resumes when that page
+     * completes. Otherwise a toast says the reply was not found. The anchor is cleared whenever the
+     * search ends, so it runs only once per launch.
+     */
+    private void continueAnchorSearch() {
+        if (anchorReplyId <= 0) {
+            return;
+        }
+        int position = findReplyPosition(anchorReplyId);
+        if (position >= 0) {
+            anchorReplyId = 0;
+            scrollToReply(position);
+        } else if (lastPageSize >= 20 && anchorPagesSearched < ANCHOR_MAX_PAGES) {
+            anchorPagesSearched++;
+            loadMoreReplies();
+        } else {
+            anchorReplyId = 0;
+            VdsAgent.showToast(Toast.makeText(VeltadexHandpick.context, "未找到该评论", Toast.LENGTH_SHORT));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the reply with the given id, or -1 when no loaded row has it.
+     */
+    private int findReplyPosition(int replyId) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ReplyItem reply = adapter.getReply(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToReply(int position) {
+        // A jump rather than a smooth scroll, so the list does not pass through the dragging and
+        // idle states that the scroll listener reacts to.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void updateEmptyState() {
